The savings card screen shows the member id only as text, so anyone who needs it in a form or message has to retype it. Let users long-press the card to copy the bare id, without the surrounding wording. A long press on the card, which today acts like a tap, should then copy instead. Without an id to copy, it should keep acting as a tap.

When a non-null participant arrives, the observer formats `participant.rxCardId` through `R.string.goodbuyrxcard_member_id`, puts the result in `goodbuyMemberId`, and gives `goodbuyScaCard` a click listener that saves the card to the wallet. Nothing there offers the id in any other form. The observer already holds both the participant and the card view, so it is the natural place to offer a copy, and no other screen or view model needs to know about it.

The obvious target for a long press is the member id text itself, but I prefer the card. A long-click listener makes a view consume touches, and if the text probably sits inside the card in the layout, a plain tap on the id would stop reaching the card's wallet action. The card is already clickable from the click listener set just above, so adding a long press there takes no touches away from anything else. Making the text selectable has the same touch problem, and it also leaves the user to pick the id out of the formatted sentence. What goes on the clipboard should be the id alone, with the formatted text serving only as the clip's label.

The id needs some care. The present line wraps `rxCardId` in a string template, so a null value would be rendered as the word "null", and copying that would be worse than copying nothing. I therefore pass the raw value to a small helper that accepts `Any?`, converts it itself and returns false when the result is null or blank. Returning false matters on Android: the long press counts as unhandled, and releasing the finger still triggers the ordinary click, exactly as it does now.

Take an `rxCardId` of "ABC123". Today a long press on the card ends in the click listener on release, so the wallet save starts and the clipboard is untouched. With the change the clipboard holds "ABC123", the helper returns true and the click is not fired; a short tap still reaches the same `ClickListener` with the same arguments. With a null `rxCardId`, the displayed text is the same as today, the helper returns false, and the long press still ends in the wallet action. Before a participant arrives, neither listener is attached by this code.

The clipboard classes and `Context` need importing, and the comment that speaks of a single card listener has to cover both. I add no message of my own: recent Android versions confirm a copy themselves, and older ones give only the usual long-press vibration, since a proper confirmation text would need a new string resource. A test should pin down that a long press stores the bare id rather than the formatted text, that it does not also start the wallet save, and that a null or blank id leaves the clipboard alone and falls back to the tap.

@@ -8,6 +8,9 @@
  */
 package com.zenrador.fismobile.fragment.goodbuy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,15 +92,21 @@
         }
 
         // Loading starts before the observer is registered; a null participant leaves the member
-        // id and the card listener untouched.
+        // id and the card listeners untouched.
         viewModel.load()
         viewModel.participant.observe(viewLifecycleOwner,
                 {
                     it?.let { participant ->
-                        binding?.goodbuyMemberId?.text = getString(R.string.goodbuyrxcard_member_id, "${participant.rxCardId}")
+                        val memberIdText = getString(R.string.goodbuyrxcard_member_id, "${participant.rxCardId}")
+                        binding?.goodbuyMemberId?.text = memberIdText
                         // The tap saves the card as a loyalty object (id, issuer, program, BIN) to the wallet,
                         // whose answer comes back to the activity under request code 600.
                         binding?.goodbuyScaCard?.setOnClickListener(app.account.ClickListener(this, 12, participant))
+                        // The long press sits on the card, which is clickable already, and not on the
+                        // member id text, which would then swallow taps meant for the card.
+                        binding?.goodbuyScaCard?.setOnLongClickListener {
+                            copyMemberId(participant.rxCardId, memberIdText)
+                        }
                     }
                 },
                 requireBaseActivityFromFragment()::showSpinner,
@@ -110,6 +119,20 @@
         )
     }
 
+    /**
+     * Puts the bare member id on the clipboard, with the formatted text only as the clip's label.
+     * Returns false when there is no id to copy, so that the long press still ends as a tap.
+     */
+    private fun copyMemberId(rxCardId: Any?, label: String): Boolean {
+        val memberId = rxCardId?.toString()
+        if (memberId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, memberId))
+        return true
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
